Cancelling a request does not stop it. The exchange keeps running, can start another attempt, and a 200 answer still reaches the handler after the cancel callback. The mayInterruptIfRunning argument is ignored.

A cancelled request should start no further attempts and deliver no response or failure. With true, cancel should cut off the connection in use; with false, the exchange should stop after its current step. Conversely, once a response or failure is about to be delivered, a late cancel should raise no cancel callback, though cancel still returns true. This saves traffic and spares handlers contradictory results.

The cancel method takes mayInterruptIfRunning and never looks at it. It sets mIsCancelled, calls isAbolished, and returns the result. That raises the cancel callback, so the caller is told the request is over, but nothing touches the connection the worker is using. A worker waiting for a slow server goes on waiting until the server answers or a timeout applies, whichever value the caller passed.

The checks inside getResponse are weaker than they look. The first comes after connect and sendParamsJson, and the second after the URL check. Both only set isFinish to true and carry on, so the attempt still asks for the response code and reads the body. As the comment there admits, the flag merely prevents a further attempt. A cancel that arrives during connect does not even keep the request body from being sent.

The worst case is the success path. On HTTP_OK the body goes straight to hiboardResponseHandler.sendResponseMessage with no look at the cancel flag. Failures are at least guarded by isAbolished in sendFailureMessage, but responses are not. A handler can therefore receive its cancel callback and afterwards a complete response for the same request, which is hard for any screen or cache behind it to treat sensibly.

Take a first attempt waiting in getResponseCode when cancel(true) is called. Today the cancel callback fires, and suppose the server then answers 503. That is at least 400, the attempt count is 1, so no failure is sent and the method returns with isFinish still false. The loop starts a second attempt with a fresh connection and sends the body again. Its checks set isFinish but do not return, and if this attempt gets 200 the handler receives sendResponseMessage(200, body) long after the cancel.

With the new behaviour the same call disconnects the connection in use. The waiting worker should then come back with an exception, the catch block sees the cancel and returns, and the loop condition refuses another attempt. With cancel(false) the worker does wait for the 503, but the check right after getResponseCode returns and the loop ends there. In both cases the handler hears one thing, the cancel callback.

I give the loop its own isAbolished test instead of setting isFinish at each point where a cancel is noticed. It covers every way an attempt can end, including one where no connection could be created, and it leaves isFinish with a single meaning: an attempt got a final answer. The field's comment has to change accordingly, since it currently says a cancel sets it too.

To reach the connection from another thread I make mHttpURLConnection volatile and let cancel take a local copy of it. Ordering matters here. The worker stores the connection and then checks the flag at the top of getResponse, while cancel sets the flag and then reads the field. Whichever way the two interleave, either the worker sees the flag or the canceller sees the connection. The local copy is needed because the worker clears the field after each attempt.

Interrupting the worker thread is the other obvious route, given the parameter's name. I decide against it because blocking socket reads generally do not react to a thread interrupt, and this class does not hold a reference to its worker. If the thread comes from a pool, which is probable, a late interrupt could also hit somebody else's task. Disconnecting acts on exactly the resource that blocks and belongs to this request alone.

One small window remains. If the disconnect lands after the first check but before connect has really begun, it may have nothing to close, and the connect then proceeds. The check after connect catches that before any body is written, so the cost is at most one connection attempt. Closing the window completely would mean holding a lock across network calls, which would make cancel itself block, and that is a worse bargain.

The remaining conflict is between a cancel and a delivery happening at the same instant. Checking the flag just before calling the handler would still allow a cancel callback to slip in during the delivery. So I let the worker claim the outcome under INSTANCE_LOCK, the lock sendCancelNotification already uses. If the cancel is set first, the claim fails and nothing is delivered; if the claim comes first, sendCancelNotification stays quiet. The handler's response and failure methods are called outside the lock, so a slow one does not hold up other requests.

This means a cancel arriving after the claim still returns true and still sets the flag, but raises no callback. I keep the return value because the request handle passes it straight on to its own callers. The only loss is a cancel callback for a request whose result is already being delivered. If a handler throws from sendResponseMessage, the exception still lands in the same catch block, and without a cancel it is treated as before.

Disconnecting from a different thread deserves some caution. Cancel throws nothing of its own today, and the request handle may well call it directly from a thread where network work is restricted. I therefore raise the cancel callback first and disconnect afterwards, catching a RuntimeException from the disconnect and logging it in the style of the other messages here. A failed disconnect then degrades to the cancel(false) behaviour, because the worker's checks still apply.

The exception caused by our own disconnect should not look like a network fault. The catch block checks for a cancel before it writes the error log, so a deliberate abort leaves no misleading getResponse error entry. Genuine faults without a cancel go on exactly to the existing log line. The status handling is also unchanged when nobody cancels: codes from 400 up are retried, 200 delivers the body, and other codes fail at once.

A test should use a connection whose getResponseCode blocks until disconnect is called. After cancel(true) it should see one cancel callback, no response, no failure and only one connection requested. A second case cancels with false, lets the call return 503, and expects no second connection. A third lets it return 200 and expects no response delivery. A last one cancels from inside sendResponseMessage and expects cancel to return true with no cancel callback.

@@ -37,7 +37,11 @@
 
     private static final int REQUEST_FAILED_CODE = -1;
 
-    private HttpURLConnection mHttpURLConnection;
+    /**
+     * Connection of the running attempt, null between attempts. Only the worker assigns it, but
+     * cancel reads it from other threads to disconnect it, which is why it is volatile.
+     */
+    private volatile HttpURLConnection mHttpURLConnection;
 
     private final ResponseHandlerInterface hiboardResponseHandler;
 
@@ -49,10 +53,16 @@
     private volatile boolean isDone;
 
     /**
-     * Set once an attempt gets a final answer or sees a cancel, which stops the retry loop from
-     * starting another attempt.
+     * Set once an attempt gets a final answer, which stops the retry loop from starting another
+     * attempt. A cancel stops the loop through isAbolished instead.
      */
     private boolean isFinish;
+
+    /**
+     * Set under INSTANCE_LOCK just before a response or failure goes to the handler. From then on
+     * a cancel no longer raises the cancel callback.
+     */
+    private boolean isOutcomeClaimed;
 
     private int mRetryTimes = 0;
 
@@ -103,7 +113,8 @@
     private void doRequestWithRetry() {
         // At most three attempts. A null connection still uses up one attempt, so three failed
         // inits end the loop with a failure callback.
-        while (!isFinish && mRetryTimes < MAX_TRY_TIMES) {
+        // A cancelled request starts no further attempt, however the last one ended.
+        while (!isFinish && !isAbolished() && mRetryTimes < MAX_TRY_TIMES) {
             // Attempts are counted before they run. For example, a 503, then an IOException, then
             // another 503 take mRetryTimes to 1, 2 and 3, and only the third attempt reports
             // failure(503, "").
@@ -120,21 +131,29 @@
 
     private void getResponse() {
         try {
+            // The connection is already in its field here, so a cancel is either seen by this
+            // check or finds the connection and can disconnect it.
+            if (isAbolished()) {
+                return;
+            }
             mHttpURLConnection.connect();
+            // Once cancelled, no request body is sent any more.
+            if (isAbolished()) {
+                return;
+            }
             sendParamsJson();
-            // Marking the request finished here only prevents a further attempt; the current
-            // attempt still runs to its end.
-            if (isAbolished()) {
-                isFinish = true;
-            }
             URL url = mHttpURLConnection.getURL();
             if (url == null) {
                 throw new MalformedURLException("No valid URL was provided");
             }
             if (isAbolished()) {
-                isFinish = true;
+                return;
             }
             int statusCode = mHttpURLConnection.getResponseCode();
+            // Once cancelled, neither the status nor the body matters to anyone.
+            if (isAbolished()) {
+                return;
+            }
             // Codes of 400 and up leave isFinish false, so the loop retries, and the failure
             // callback fires only on the third attempt.
             if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -148,12 +167,17 @@
             // 301, fails at once with no retry.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 String response = obtainConnectionResponse(mHttpURLConnection);
-                hiboardResponseHandler.sendResponseMessage(statusCode, response);
+                sendResponseMessage(statusCode, response);
             } else {
                 sendFailureMessage(statusCode, "");
             }
             isFinish = true;
         } catch (Exception e) {
+            // The disconnect done by cancel surfaces here as an exception. That is no error, so it
+            // is neither logged nor reported.
+            if (isAbolished()) {
+                return;
+            }
             // Exceptions from connecting, writing, timeouts or reading are retried the same way as
             // 4xx and 5xx codes, and -1 is reported only when all attempts are used up.
             LogUtil.e(TAG, "HTTP_INTER getResponse error " + e.getMessage());
@@ -175,11 +199,35 @@
      * @param response
      */
     private void sendFailureMessage(int statusCode, String response) {
-        // No failure is reported after a cancel, and this isAbolished call also raises the cancel
-        // callback.
-        if (!isAbolished()) {
+        // No failure is reported after a cancel.
+        if (claimOutcome()) {
             LogUtil.e(TAG, "HTTP_INTER sendFailureMessage and statusCode is " + statusCode);
             hiboardResponseHandler.sendFailureMessage(statusCode, response);
+        }
+    }
+
+    /**
+     * 请求成功回调
+     *
+     * @param statusCode
+     * @param response
+     */
+    private void sendResponseMessage(int statusCode, String response) {
+        // A response that arrives after a cancel is dropped.
+        if (claimOutcome()) {
+            hiboardResponseHandler.sendResponseMessage(statusCode, response);
+        }
+    }
+
+    private boolean claimOutcome() {
+        // Shares the lock with the cancel notification, so either the cancel or the result wins,
+        // never both. The handler is called by the caller, outside the lock.
+        synchronized (INSTANCE_LOCK) {
+            if (isAbolished()) {
+                return false;
+            }
+            isOutcomeClaimed = true;
+            return true;
         }
     }
 
@@ -242,8 +290,8 @@
         synchronized (INSTANCE_LOCK) {
             // The notified flag, checked under the lock, allows one cancel callback per request
             // even when the worker and other threads poll at the same moment. No callback fires
-            // once run has set isDone.
-            if (!isDone && mIsCancelled.get() && !isCancelNotified) {
+            // once a response or failure has been claimed or run has set isDone.
+            if (!isDone && !isOutcomeClaimed && mIsCancelled.get() && !isCancelNotified) {
                 isCancelNotified = true;
                 hiboardResponseHandler.sendCancelMessage();
             }
@@ -263,14 +311,33 @@
     /**
      * 取消该请求
      *
-     * @param mayInterruptIfRunning
+     * @param mayInterruptIfRunning true立即断开正在使用的连接; false当前步骤结束后停止
      * @return true取消成功; false取消失败
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Returns true because the flag is set just before isAbolished reads it, and that read
-        // also fires the cancel callback if the request is not yet done.
+        // also fires the cancel callback if no response or failure has been claimed yet.
         mIsCancelled.set(true);
-        return isAbolished();
+        boolean cancelled = isAbolished();
+        // Comes after the flag, so the worker recognises the resulting exception as a cancel.
+        if (mayInterruptIfRunning) {
+            abortConnection();
+        }
+        return cancelled;
+    }
+
+    private void abortConnection() {
+        // Works on a local copy, because the worker clears the field after each attempt.
+        HttpURLConnection connection = mHttpURLConnection;
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (RuntimeException e) {
+            // The worker still stops at its next isAbolished check.
+            LogUtil.e(TAG, "HTTP_INTER abortConnection error " + e.getMessage());
+        }
     }
 
 }
